On the turn detail screen, ticking off tasks is one row at a time: nothing shows how many tasks are done and nothing lets the maintainer complete or clear them all at once. The list the screen returns to is not told to refresh after a task change, because only the action button sets should_refresh. Task taps are also not blocked while another request is running. Add a row above the tasks with the done/total count and a checkbox that sets every task at once. Report task changes back to the caller, and ignore task taps while a request is in flight.

Today the adapter shows two kinds of row. Positions below details_list.size() are detail rows. Every later position is a task row, mapped to a task index by taskPosition, which subtracts details_list.size(). getItemCount adds the detail count to the task count. onCreateViewHolder picks between two layouts by view type. Nothing in the list sums up the tasks. With a long checklist, the maintainer has to scroll and count to know how far along the turn is.

Changing tasks is per row only. updateTaskAt sends one maintenanceTurnTaskUpdate for one task and changes the local MaintenanceTask only when the response carries no error. It then calls notifyItemChanged so the row rebinds from the stored state. That server-first pattern is sound and I keep it. The gaps are that there is no way to act on all tasks, and that the rest of the screen never learns a task changed.

The second gap reaches outside the screen. should_refresh is documented as set only by runAfterRunnable, and that is how the code behaves: only a finished action from the action button sets it. A maintainer can tick every task of an in-progress turn and press back, and setResultIntent still sends "0". The turns list opens this screen by intent and most likely reads that extra to decide whether to reload, so it would keep showing stale task state.

The third gap is concurrency. showLoading's comment says the action button and every task update check or set is_loading. Task updates only set it. Neither the checkbox listener nor the row click in TurnTaskItem looks at it before calling updateTaskAt. If the overlay does not swallow touches, two quick taps on different rows start two requests. The first response then calls showLoading(false) while the second is still in flight. A bulk action makes this worse, because it runs for several round trips.

For the summary I add a third row type, ITEM_VIEW_TYPE_TASKS_HEADER. It sits between the details and the tasks, at position details_list.size(), and only when the task list is non-empty. It reuses the maintenance_turn_task_item layout, since that layout already has a checkbox, a title and a subtitle, and I cannot add resources from this class. The title shows the count as "completed / total" in bold. The subtitle is set empty, which Helper.setVisibilityToTextView probably hides the same way it hides empty task descriptions. I use a plain numeric string on purpose. Any wording would need a new string resource, and the digits read the same in every locale.

The header checkbox is ticked exactly when every task is complete. In an in-progress turn, ticking it asks for every incomplete task to be completed. Unticking it, which is only possible from the all-complete state, asks for every task to be cleared. A tap anywhere on the header row does the same with the opposite of the checkbox state, mirroring how TurnTaskItem treats its root view. Outside an in-progress turn the checkbox is disabled, again like the task rows, and no listener is attached. The holder is a separate TurnTasksHeaderItem class rather than a reuse of TurnTaskItem. TurnTaskItem's constructor wires its root click to updateTaskAt, which would be wrong for the header.

The bulk change could be one request if the server had a bulk endpoint. The only task call this class uses is maintenanceTurnTaskUpdate(turn id, task id, checked), and I cannot assume more. So setAllTasks collects the indexes of tasks whose isCompleted differs from the wanted state and sends them one at a time. Each success updates the local task and moves on to the next. The first refusal shows the server's error through showToastError, and the first failure shows the general error. Either one stops the run, and finishBulkUpdate then rebinds the header and every task row and hides the overlay. Sending the requests one after another rather than all at once keeps to the server-first rule. Tasks the server accepted stay changed, the rest stay as they were, and the count in the header tells the truth afterwards.

Every position calculation has to agree on whether the header exists. hasTasks() answers that, tasksHeaderPosition() is details_list.size(), and isTasksHeader checks both. taskPosition now subtracts one more when there are tasks. getItemCount adds task_count + 1 when there is at least one task and nothing otherwise, so a turn with no tasks looks exactly as it does now. getItemViewType returns detail, header or task in that order. The comment on details_list gives a worked example and has to change with it: with 3 details, position 4 used to be task index 1 and is now task index 0, because position 3 is the header.

Take a turn with 3 detail rows and 4 tasks, of which only the first is complete. Today getItemCount returns 7, position 3 binds task 0 and position 6 binds task 3. With the header, getItemCount returns 8. Position 3 binds the header with title "1 / 4" and an unticked checkbox, and positions 4 to 7 bind tasks 0 to 3. Ticking the header sends three requests, for tasks 1, 2 and 3. If all are accepted, the header rebinds as "4 / 4", ticked, and should_refresh is true. If the request for task 2 is refused, task 1 stays completed, tasks 2 and 3 stay open, and the header reads "2 / 4", unticked.

For a turn with 2 detail rows and an empty task list, hasTasks() is false. getItemCount stays 2, no header is created, and isTasksHeader never matches. A null task list behaves the same way, since hasTasks checks for null first.

For the refresh flag, both updateTaskAt's success branch and each accepted bulk step set should_refresh to true. setResultIntent then reports "1" after any accepted task change, not only after an action, and I reword the should_refresh comment to say so. A refused or failed request does not set it, since nothing changed on the server. After a single-task success, updateTaskAt also rebinds the header so the count follows the row.

For the tap gate, updateTaskAt and setAllTasks both return early when is_loading is true. Before returning they call notifyItemChanged on the tapped row. By then the checkbox has already flipped on screen, and rebinding resets it to the stored state, the same trick the error path already uses. This also makes showLoading's comment accurate. setAllTasks also rebinds the header and returns when no task needs to change, so a stray tap cannot leave the header showing a state the data does not have.

A few things have to stay consistent. The bold typeface on the header title is safe because the header has its own view type, so a header holder is never rebound as a detail or task row. finishBulkUpdate rebinds a range starting at tasksHeaderPosition() that covers the header plus all tasks, because several rows may have changed. The header's checkbox listener is removed before setChecked, just as for task rows, so binding never fires an update. The file's top comment describes the list as details followed by tasks, so I update it to mention the header and the bulk action.

A test should pin down several things. Item counts and view types must be right with and without tasks. taskPosition must map the first task row to index 0 when a header is present. The header title and tick must follow completedTaskCount. A bulk tick must stop at the first refusal and leave earlier tasks changed. Any accepted task change must make the result extra "1". A tap while loading must send nothing and must leave the row showing its stored state.

@@ -1,10 +1,12 @@
 /*
  * Shows one maintenance turn: onCreate takes the turn from the intent extras, getTurn fetches a
  * fresh copy by id, and setup paints a status-coloured action button and fills a list of detail
- * rows followed by task rows. Tapping the action button hands off to
+ * rows, then a tasks header row with the completed count, then the task rows. Tapping the action
+ * button hands off to
  * MaintenanceTurnsListActivity.maintenanceActionTapped with three callbacks that toggle the
  * loading overlay and then either redisplay or close the screen. Ticking a task sends it to the
- * server before the local task changes. Back and returnFromThis both return should_refresh to the
+ * server before the local task changes; ticking the header does the same for every task, one
+ * request at a time. Back and returnFromThis both return should_refresh to the
  * caller.
  */
 package gr.brarofen.lodge.activities.Maintainer;
@@ -64,8 +66,8 @@
     private MaintenanceTurn turn;
     protected boolean is_loading = false;		// Used for actions to prevent multiple taps
     /**
-     * Set only by runAfterRunnable, so it turns true once an action started from the action button
-     * has finished; setResultIntent sends it back as "1" or "0".
+     * Set by runAfterRunnable once an action started from the action button has finished, and by
+     * every task change the server accepts; setResultIntent sends it back as "1" or "0".
      */
     private boolean should_refresh = false;
 
@@ -252,14 +254,17 @@
     class TurnDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * getItemViewType returns these to onCreateViewHolder, which picks the detail or task
-         * layout and holder from them.
+         * layout and the detail, tasks header or task holder from them.
          */
         private final int ITEM_VIEW_TYPE_DETAIL = 0;
         private final int ITEM_VIEW_TYPE_TASK   = 1;
-
-        /**
-         * Built once in the constructor; positions below its size are detail rows, and the task
-         * rows follow. For example, with 3 details, position 4 is task index 1.
+        private final int ITEM_VIEW_TYPE_TASKS_HEADER = 2;
+
+        /**
+         * Built once in the constructor; positions below its size are detail rows. When the turn
+         * has tasks, the next position is the tasks header row and the task rows follow it. For
+         * example, with 3 details and some tasks, position 3 is the header and position 4 is task
+         * index 0.
          */
         private ArrayList<TurnDetailObject> details_list = new ArrayList<>();
 
@@ -313,19 +318,46 @@
             return (position < details_list.size());
         }
 
+        private boolean hasTasks() {
+            return (turn.getTasks() != null && turn.getTasks().size() > 0);
+        }
+
+        private int tasksHeaderPosition() {
+            return details_list.size();
+        }
+
+        private boolean isTasksHeader(int position) {
+            return (hasTasks() && position == tasksHeaderPosition());
+        }
+
         private int taskPosition(int position) {
-            return (position - details_list.size());
+            return (position - details_list.size() - (hasTasks() ? 1 : 0));
+        }
+
+        private int completedTaskCount() {
+            int count = 0;
+            if (turn.getTasks() != null) {
+                for (MaintenanceTask task : turn.getTasks()) {
+                    if (task != null && task.isCompleted())
+                        count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isDetail(position) ? ITEM_VIEW_TYPE_DETAIL : ITEM_VIEW_TYPE_TASK;
+            if (isDetail(position))
+                return ITEM_VIEW_TYPE_DETAIL;
+            return isTasksHeader(position) ? ITEM_VIEW_TYPE_TASKS_HEADER : ITEM_VIEW_TYPE_TASK;
         }
 
         @Override
         public int getItemCount() {
-            // Detail rows plus tasks; a null task list counts as zero tasks.
-            return (details_list == null ? 0 : details_list.size()) + (turn.getTasks() == null ? 0 :  turn.getTasks().size());
+            // Detail rows, then one header row and the tasks; a null or empty task list adds no
+            // rows at all.
+            int task_count = (turn.getTasks() == null ? 0 : turn.getTasks().size());
+            return (details_list == null ? 0 : details_list.size()) + (task_count > 0 ? task_count + 1 : 0);
         }
 
         @Override
@@ -335,8 +367,12 @@
             ViewGroup view = (ViewGroup)li.inflate((is_detail_item ? R.layout.maintenance_turn_detail_item : R.layout.maintenance_turn_task_item), parent, false);
 
             // The holder constructor binds its views and applies the row colours, so
-            // onBindViewHolder only fills in content.
-            return (is_detail_item ? new TurnDetailItem(view) : new TurnTaskItem(view));
+            // onBindViewHolder only fills in content. The tasks header reuses the task layout.
+            if (is_detail_item)
+                return new TurnDetailItem(view);
+            if (viewType == ITEM_VIEW_TYPE_TASKS_HEADER)
+                return new TurnTasksHeaderItem(view);
+            return new TurnTaskItem(view);
         }
 
         @Override
@@ -367,6 +403,31 @@
 
                 Helper.setVisibilityToTextView(holder.title);
                 Helper.setVisibilityToTextView(holder.subtitle);
+            } else if (isTasksHeader(position)) {
+                TurnTasksHeaderItem holder = (TurnTasksHeaderItem)holder_src;
+                int completed = completedTaskCount();
+                int total = turn.getTasks().size();
+
+                holder.title.setText(completed + " / " + total);
+                holder.subtitle.setText("");
+                // The header has its own view type, so the bold style never leaks into task rows.
+                holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), Typeface.BOLD));
+
+                // As with task rows, the listener goes before setChecked so binding sends nothing.
+                holder.checkbox.setOnCheckedChangeListener(null);
+                holder.checkbox.setChecked(completed == total);
+
+                if (turn.isInProgress()) {
+                    holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            setAllTasks(isChecked);
+                        }
+                    });
+                }
+
+                Helper.setVisibilityToTextView(holder.title);
+                Helper.setVisibilityToTextView(holder.subtitle);
             } else {
                 TurnTaskItem holder = (TurnTaskItem)holder_src;
                 final MaintenanceTask obj = turn.getTasks().get(taskPosition(position));
@@ -402,12 +463,19 @@
          * position is an adapter position, turned into a task index by taskPosition. The local
          * task changes only after the server accepts; otherwise notifyItemChanged rebinds the row
          * from the unchanged task. For example, ticking an unticked task that the server refuses
-         * shows it unticked again.
+         * shows it unticked again. A tap while another request is in flight only rebinds the row,
+         * and an accepted change also rebinds the tasks header and marks should_refresh.
          */
         private void updateTaskAt(final int position, final boolean is_checked) {
             final MaintenanceTask obj = turn.getTasks().get(taskPosition(position));
             if (obj == null)
                 return;
+
+            // The checkbox has already flipped; rebinding resets it to the stored state.
+            if (is_loading) {
+                notifyItemChanged(position);
+                return;
+            }
 
             showLoading(true);
 
@@ -435,14 +503,89 @@
                         	} else {
                         		obj.setCompleted(is_checked);
                         		turn.getTasks().set(taskPosition(position), obj);
+                        		should_refresh = true;
                         	}
                         	// Rebinding after a success reattaches the listener with the new
-                        	// checked state.
+                        	// checked state, and the header picks up the new count.
                         	notifyItemChanged(position);
+                        	notifyItemChanged(tasksHeaderPosition());
 
                             showLoading(false);
                         }
                     }).maintenanceTurnTaskUpdate(turn.getId(), obj.getId(), is_checked);
+        }
+
+        /**
+         * Sends every task whose state differs from is_checked to the server, one request at a
+         * time, and changes each local task only after its request is accepted. The first refusal
+         * or failure stops the run; tasks already accepted keep their new state.
+         */
+        private void setAllTasks(final boolean is_checked) {
+            if (is_loading || turn.getTasks() == null) {
+                notifyItemChanged(tasksHeaderPosition());
+                return;
+            }
+
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < turn.getTasks().size(); i++) {
+                MaintenanceTask task = turn.getTasks().get(i);
+                if (task != null && task.isCompleted() != is_checked)
+                    indexes.add(i);
+            }
+
+            if (indexes.size() == 0) {
+                notifyItemChanged(tasksHeaderPosition());
+                return;
+            }
+
+            showLoading(true);
+            sendNextBulkUpdate(indexes, 0, is_checked);
+        }
+
+        private void sendNextBulkUpdate(final ArrayList<Integer> indexes, final int next, final boolean is_checked) {
+            if (next >= indexes.size()) {
+                finishBulkUpdate();
+                return;
+            }
+
+            final int task_index = indexes.get(next);
+            final MaintenanceTask obj = turn.getTasks().get(task_index);
+
+            new RetrofitManager(MaintenanceTurnDetailActivity.this,
+                    new Observer<SimpleResponse>() {
+                        @Override
+                        public void onCompleted() {}
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e("Error: " + e.toString());
+                            e.printStackTrace();
+                            Helper.showGeneralError();
+                            finishBulkUpdate();
+                        }
+
+                        @Override
+                        public void onNext(SimpleResponse response) {
+                            // A refused update leaves this task and the remaining ones as they were.
+                            if (response.getError().length() > 0) {
+                                Helper.showToastError(response.getError());
+                                finishBulkUpdate();
+                                return;
+                            }
+
+                            obj.setCompleted(is_checked);
+                            turn.getTasks().set(task_index, obj);
+                            should_refresh = true;
+
+                            sendNextBulkUpdate(indexes, next + 1, is_checked);
+                        }
+                    }).maintenanceTurnTaskUpdate(turn.getId(), obj.getId(), is_checked);
+        }
+
+        private void finishBulkUpdate() {
+            // Rebinds the header and every task row from the stored states.
+            notifyItemRangeChanged(tasksHeaderPosition(), turn.getTasks().size() + 1);
+            showLoading(false);
         }
 
         /**
@@ -478,6 +621,38 @@
         }
 
         /**
+         * The row above the tasks, built on the task layout: its checkbox is ticked when every
+         * task is complete. In an in-progress turn a tap on the row or the checkbox asks for all
+         * tasks to take the opposite state; otherwise the checkbox is disabled.
+         */
+        class TurnTasksHeaderItem extends RecyclerView.ViewHolder {
+            @BindView(R.id.root)		        LinearLayout root;
+            @BindView(R.id.checkbox)		    CheckBox checkbox;
+            @BindView(R.id.title)               TextView title;
+            @BindView(R.id.subtitle)            TextView subtitle;
+
+            TurnTasksHeaderItem(View v) {
+                super(v);
+                ButterKnife.bind(this, v);
+
+                root.setBackgroundColor(clr_bg1);
+                title.setTextColor(clr_text1);
+                subtitle.setTextColor(clr_text2);
+
+                if (turn.isInProgress()) {
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setAllTasks(!checkbox.isChecked());
+                        }
+                    });
+                } else {
+                    checkbox.setEnabled(false);
+                }
+            }
+        }
+
+        /**
          * A detail row holder with only the colours applied; onBindViewHolder fills in the text,
          * icon and title style.
          */
